The login dialog reports the player's real-name identification result through `ZtAPI.getInstance().getOnIdentificationListener().onIdentificationUpdate(ageLevel, code)`, but `ZtAPI` has no such method. That call cannot compile, and a game has no way to learn the player's age level.

The result should reach the game the same way pay results do. The game registers an optional listener. The SDK reports without null checks. The game can also read the last age level at any time. A game that registers after the result has arrived should still get it. The value must not carry over to the next player after logout or a new login.

`ZtAPI` already has one result channel: `setPayResultListener` stores an `OnPayResultListener`, and `getPayResultListener` returns either that listener or a fresh no-op. SDK screens can then call `onPayResult(10)` or `onPayResult(33)` without checking for null. The login dialog calls `getOnIdentificationListener().onIdentificationUpdate(ll.getAgeLevel(), 0)` in the same way, but nothing in the class declares that getter, the listener type, or a setter for games. As the class stands, that call does not resolve. Even if it did, the result would go nowhere.

So the need is plain. I have to add the identification channel that the SDK side already expects. Its method must be named exactly `getOnIdentificationListener`, and the listener must accept `onIdentificationUpdate(int, int)`. The second argument at the call site is the literal `0`. The first comes from `ll.getAgeLevel()`, which probably returns an int. That still has to be checked against the response class, because a String there would break the signature I choose.

The simplest option copies the pay pattern: a field, a setter, and a getter that returns the stored listener or a no-op. That alone leaves two gaps that pay results do not have. First, identification happens once per login, usually during or right after the login dialog. A game that registers its listener a little late, for example after its main scene loads, would miss the only report and never learn the age level. Second, a game often needs the age level long after the callback, for example to gate a feature. With only a listener, each game would have to keep its own copy.

So I give the getter a different job from `getPayResultListener`. It does not hand back the game's listener directly. It returns a small listener that first records `ageLevel` and the result code in `ZtAPI`, marks that a result has arrived, and then forwards to the game's listener if one is set. The SDK side still gets a non-null object and calls it unconditionally, exactly as it does today. The game sees the same values it would have seen directly.

`setIdentificationListener` replays the stored result. If a result has already been recorded when the game registers, the new listener is called at once with the stored age level and code. If nothing has arrived yet, nothing is called, and the game simply waits. Passing null stays allowed, as with the pay setter. It only stops forwarding, and the stored result is kept.

For reading the state I add `ztGetAgeLevel`, `ztGetIdentificationCode` and `ztHasIdentificationResult`, named like the other `ztGet…` accessors. Before any result arrives, the age level needs a value that cannot be mistaken for a real level. I use a public constant `AGE_LEVEL_UNKNOWN` of -1, declared next to the other public static constants, so games can compare against it by name. This assumes the server never sends a negative level, which is probably true but should be confirmed. `ztHasIdentificationResult` gives an unambiguous answer either way, so a game that distrusts the sentinel can check that first.

Stale state is the real risk of caching. If player A is identified as a minor, logs out, and player B logs in, `ztGetAgeLevel` must not keep returning A's level until B's dialog reports. I clear the state in three places. Both `ztLogout` overloads clear it: the `(Context, listener)` one that goes through `ZtControlCenter`, which `ZtConnectSDK` and the personal-center home page both use, and the `(Activity)` one that goes to `ZtConnectSDK.sdkLogout`. `ztLogin` also clears it just before `sdkLogin` starts a new login, which also covers a switch of account without an explicit logout.

In both logout methods I clear before delegating, not after. The logout callback may well start a new login. If that login reported quickly and I cleared afterwards, the fresh result would be wiped. In `ztLogin` the clear sits inside the branch that actually starts a login. An ignored fast double-click or the no-network toast then leaves the current result alone, because nothing new has begun.

The clearing sits in one private helper, `clearIdentificationState`. It resets the age level to `AGE_LEVEL_UNKNOWN`, the code to 0 and the flag to false, so the three call sites cannot drift apart. The registered game listener is deliberately not cleared. The game registers once, usually at startup, and expects it to keep working across account switches, just as the pay listener does.

I considered having the SDK call a setter on `ZtAPI` directly instead of going through a listener. The dialog already calls `getOnIdentificationListener()`, though, and the listener keeps the SDK side independent of whether a game has registered. I also considered `getOnIdentificationListener` returning the game's listener or a no-op, as with pay, and recording state elsewhere. But then the recording step depends on every SDK call site remembering to do it. Putting it inside the returned listener makes it automatic.

Here is an example. Today, with a game listener L registered, the dialog's call to `getOnIdentificationListener()` does not compile. Afterwards, the dialog reports age level 2 with code 0. L receives (2, 0), `ztGetAgeLevel()` returns 2 and `ztHasIdentificationResult()` returns true. If the game then calls `ztLogout(activity)`, `ztGetAgeLevel()` returns -1 and `ztHasIdentificationResult()` returns false.

A second example covers late registration. The dialog reports (3, 0) before any game listener exists. Nothing is forwarded, but the state is recorded. When the game then calls `setIdentificationListener(L)`, L is called immediately with (3, 0). If the game had registered before login, no replay happens, because the flag is still false, and L gets the report normally.

Nothing existing changes for current callers. The pay listener, `GETORDER_STATU`, the lifecycle hooks and the YSDK splash hooks are untouched. `ztLogin` and both `ztLogout` methods still delegate exactly as before, with only the reset placed ahead of the delegation. No stored preference or server format is involved, because the state lives only in the singleton and is rebuilt on each login.

Tests should pin down five things:
- The getter is never null and records state even with no game listener.
- A game listener receives exactly the values passed in.
- Registering after a result triggers one immediate replay, and registering before does not.
- Both logout overloads and a started login reset the age level to `AGE_LEVEL_UNKNOWN`.
- A double-click or offline `ztLogin` keeps the previous result.

@@ -41,8 +41,20 @@
 	public static final int GETORDER_BEGIN = 0x003;
 	public static final int GETORDER_END = 0x004;
 	public static int GETORDER_STATU;
+	/**
+	 * ztGetAgeLevel returns this value until an identification result has been received for the
+	 * current login.
+	 */
+	public static final int AGE_LEVEL_UNKNOWN = -1;
 
 	private boolean mIsMoreAct = false;
+
+	/**
+	 * Last identification result reported by the SDK. Reset on login and logout.
+	 */
+	private int mAgeLevel = AGE_LEVEL_UNKNOWN;
+	private int mIdentificationCode = 0;
+	private boolean mHasIdentificationResult = false;
 
 	private ZtAPI() {
 
@@ -68,6 +80,41 @@
 		return onPayListener!=null?onPayListener:new OnPayResultListener() {
 			@Override
 			public void onPayResult(int payResultCode) {
+			}
+		};
+	}
+
+	/**
+	 * 设置实名认证结果监听
+	 * 
+	 * @param mIdentificationListener
+	 */
+	public void setIdentificationListener(OnIdentificationListener mIdentificationListener){
+		// Passing null is allowed. It only stops forwarding; the last result is still kept.
+		this.onIdentificationListener=mIdentificationListener;
+		// A game that registers after the result has already arrived gets it straight away,
+		// so it does not miss the only report of this login.
+		if(mIdentificationListener!=null && mHasIdentificationResult){
+			mIdentificationListener.onIdentificationUpdate(mAgeLevel, mIdentificationCode);
+		}
+	}
+
+	/**
+	 * 获取实名认证结果监听，未设置时仍会记录结果
+	 * @return
+	 */
+	public OnIdentificationListener getOnIdentificationListener(){
+		// The returned listener always records the result first, then forwards it to the game's
+		// listener if one is set, so callers can call onIdentificationUpdate without a null check.
+		return new OnIdentificationListener() {
+			@Override
+			public void onIdentificationUpdate(int ageLevel, int resultCode) {
+				mAgeLevel=ageLevel;
+				mIdentificationCode=resultCode;
+				mHasIdentificationResult=true;
+				if(onIdentificationListener!=null){
+					onIdentificationListener.onIdentificationUpdate(ageLevel, resultCode);
+				}
 			}
 		};
 	}
@@ -163,6 +210,8 @@
 	 * @param listener
 	 */
 	public void ztLogout(Context context, BelneMexCallBackListener.OnCallbackListener listener) {
+		// Cleared before delegating, so a login started from the logout callback is not wiped.
+		clearIdentificationState();
 		ZtControlCenter.getInstance().logout(context, listener);
 	}
 
@@ -179,12 +228,15 @@
 						activity.getString(BelnemexR.string.zt_network_error));
 				return;
 			} else {
+				// A new login may be a different player, so the previous result no longer applies.
+				clearIdentificationState();
 				ZtConnectSDK.getInstance().sdkLogin(activity);
 			}
 		}
 	}
 
 	public void ztLogout(Activity activity) {
+		clearIdentificationState();
 		ZtConnectSDK.getInstance().sdkLogout(activity);
 	}
 
@@ -251,6 +303,33 @@
 	 */
 	public String ztGetUid() {
 		return ZtControlCenter.getInstance().getUserID();
+	}
+
+	/**
+	 * 获取本次登录实名认证返回的年龄等级
+	 * 
+	 * @return AGE_LEVEL_UNKNOWN 尚未收到认证结果 or 年龄等级
+	 */
+	public int ztGetAgeLevel() {
+		return mHasIdentificationResult?mAgeLevel:AGE_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * 获取本次登录实名认证返回的结果码
+	 * 
+	 * @return 0 尚未收到认证结果 or 结果码
+	 */
+	public int ztGetIdentificationCode() {
+		return mHasIdentificationResult?mIdentificationCode:0;
+	}
+
+	/**
+	 * 判断本次登录是否已收到实名认证结果
+	 * 
+	 * @return boolean true:已收到 false:尚未收到
+	 */
+	public boolean ztHasIdentificationResult() {
+		return mHasIdentificationResult;
 	}
 
 	/**
@@ -377,6 +456,15 @@
 
 	public interface OnPayResultListener {
 		public void onPayResult(int payResultCode);
+	}
+
+	/**
+	 * 实名认证结果回调监听
+	 */
+	private OnIdentificationListener onIdentificationListener;
+
+	public interface OnIdentificationListener {
+		public void onIdentificationUpdate(int ageLevel, int resultCode);
 	}
 	/*************************************************** 腾讯YSDK ******************************************************/
 	private WeakReference<Activity> reference;
@@ -419,6 +507,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets the identification result of the previous login. The game's listener stays
+	 * registered.
+	 */
+	private void clearIdentificationState() {
+		mAgeLevel = AGE_LEVEL_UNKNOWN;
+		mIdentificationCode = 0;
+		mHasIdentificationResult = false;
+	}
+
 	public void ztPrintVersion() {
 		Log.i("version", mVersion);
 	}
